The ten category fields are sent between processes by position, yet their order and types are spelled out twice, once where a record is written and once where it is read back. The two lists agree today only because a comment asks people to keep them in step. Anyone who adds or moves a field on one side alone shifts every later value, and the compiler says nothing. Please make the layout something stated only once, so both directions follow it. The bytes sent must stay exactly as they are, since the other process may run a different version.

A Parcel carries no field names. It is a run of values, and the reader gets sense out of it only by asking for the same types in the same order as the writer put them in. Here writeToParcel makes ten calls by hand, and readFromParcel makes ten assignments by hand that have to mirror them. Nothing in the language ties the two together.

The two lists do agree at present. Both go id, name, type, thumbnail URL, update time, order, extend, scene, category source, category status. So there is no wrong value to repair today. What is weak is the way the agreement is kept. The comment on writeToParcel warns that a field added or moved on one side only shifts every later read, and the comment on readFromParcel goes as far as listing which positions are strings and which are ints. When a comment has to number the positions, the layout deserves to be code.

Two kinds of slip are possible, and they fail differently. If someone adds an int after mType on the writing side only, the reader calls readString for mThumbnailUrl while the stream is positioned on that int, and everything from there on is unreliable. If someone swaps two neighbours of the same type, say mExtend and mScene, on one side only, nothing looks damaged at all. Both are strings, every later read lands correctly, and the two values simply arrive under each other's name. The second case is the nastier one, because no exception ever points to it.

I want one ordered list, PARCEL_FIELDS, with an entry for each position. Writing walks the list from first to last, and so does reading. Once both directions use the same array, one cannot have a field that the other lacks, and they cannot disagree about order. Adding a field to the stream then means one new entry, and forgetting it means the field does not travel at all. That is still a mistake, but it leaves the other fields intact.

Order is only half of it; the type of each position matters as well. I therefore split the entries into StringField and IntField. StringField calls writeString and readString, and IntField calls writeInt and readInt, so the choice of type is made once per entry, when it is constructed. Its getter and setter are typed to match, which means the compiler refuses an IntField built over a string member.

The obvious shorter route is a single method that visits each field with something like an exchange call, where the member is assigned whatever comes back. I decide against it because in the writing direction it would store each value back into the record it is only meant to read. If another thread called a setter in between, that update could be lost. Flattening a record should leave it alone, and separate getters and setters keep it that way.

I also consider giving each position its own class or constant body with a write method and a read method. That puts the two halves next to each other, but it repeats the writeString and readString pairing for every string and the writeInt and readInt pairing for every int, so a mismatched pair could still be typed in. With two small field classes that pairing exists once for strings and once for ints, and each list entry fits on one line.

The entries read and assign the private members directly, exactly as the two methods do now. Pointing them at the public accessors would be tempting, but the class is not final. A subclass that overrides an accessor would then change what goes into the stream, or would run its own code while the constructor is still working. Direct access keeps today's behaviour for any such subclass.

The stream itself must not move by a byte. The writer and the reader may live in separately updated packages, so this is a protocol as much as an implementation detail. Take a record with id "c1", name "Travel", type 2, thumbnail null, update time "100", order 5, extend null, scene "home", source 1 and status 0. The present code writes those ten values in that order. The list has its entries in that order with those types, so the new loop makes the same ten calls with the same arguments, and reading restores the same record.

Null strings and zero ints need no special handling. In the example the thumbnail and the extend value are null; writeString receives null for them now and will receive null through the getter, and whatever readString returns goes straight into the member. A record fresh from the no-argument constructor, with null strings and zero ints, travels the same way. I add no presence marker, because that would alter the format.

What the list does not protect against is two versions with different lists talking to each other. If one side gains an entry and the other does not, the later reads are shifted just as before, and that includes an entry appended at the end, since records can follow one another in one parcel; the query callback hands out a List of these records, which probably arrives in just that way. The comment on PARCEL_FIELDS has to say so, otherwise the tidier form may suggest that adding a field has become free.

One mistake also remains possible inside an entry: a getter that reads mScene paired with a setter that assigns mExtend would compile, since both are strings. I accept that, because the two names stand side by side on the same line and no other entry is disturbed. It is still a reason to want a test and not rely on the structure alone.

The cost is small. The list is a static array built once when the class is initialised, so a record gains no state of its own, and looping over an array creates no iterator. Each field costs a couple of extra interface calls, which should be minor beside the parcel work itself. The entries use lambdas, so the module has to be built at Java 8 level; that is probably the case already, but it still has to be checked. I declare the small getter and setter interfaces here and leave java.util.function alone, because on Android that package depends on the API level, and the int variants avoid boxing.

A test should pin two things. The first is a round trip with a different value in every field, so that any swap shows up, plus one for an empty record. The second is the format: write a record, rewind the parcel and read it with plain readString and readInt calls in the documented order, checking that nothing is left over. A round trip alone would not notice a reordered list, because both directions would follow the new order together. Only the hand-written reading guards what an older process on the other side expects.

@@ -2,6 +2,7 @@
  * Carries one category record, ten scalar fields added on top of MultiCategoryInfo, across
  * processes as a Parcelable. writeToParcel flattens only these ten fields, and CREATOR's
  * createFromParcel calls the protected constructor, which reads them back through readFromParcel.
+ * Both walk PARCEL_FIELDS, the one place that states which fields travel and in what order.
  * The superclass is neither written nor read, so whatever state it holds after unparcelling is
  * what its no-argument constructor leaves.
  */
@@ -38,6 +39,24 @@
     private int mCategoryStatus;
 
     /**
+     * The layout of the stream: one entry per position, used for writing and for reading. The
+     * order and the types are shared with the process on the other side, so adding, moving or
+     * removing an entry, even at the end, shifts later reads there unless it changes as well.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new StringField(info -> info.mCategoryId, (info, value) -> info.mCategoryId = value),
+        new StringField(info -> info.mCategoryName, (info, value) -> info.mCategoryName = value),
+        new IntField(info -> info.mType, (info, value) -> info.mType = value),
+        new StringField(info -> info.mThumbnailUrl, (info, value) -> info.mThumbnailUrl = value),
+        new StringField(info -> info.mUpdateTime, (info, value) -> info.mUpdateTime = value),
+        new IntField(info -> info.mOrder, (info, value) -> info.mOrder = value),
+        new StringField(info -> info.mExtend, (info, value) -> info.mExtend = value),
+        new StringField(info -> info.mScene, (info, value) -> info.mScene = value),
+        new IntField(info -> info.mCategorySource, (info, value) -> info.mCategorySource = value),
+        new IntField(info -> info.mCategoryStatus, (info, value) -> info.mCategoryStatus = value),
+    };
+
+    /**
      * Leaves every string field null and every int field 0.
      */
     public OsMultiCategoryInfo() {
@@ -140,21 +159,13 @@
     }
 
     /**
-     * Writes ten fields, and readFromParcel reads the same ten in the same order. Nothing from
-     * the superclass is written here. Adding or moving a field must be done on both sides, or
-     * every later read is shifted.
+     * Writes the entries of PARCEL_FIELDS from first to last, and readFromParcel reads the same
+     * entries back. Nothing from the superclass is written here.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mCategoryId);
-        dest.writeString(this.mCategoryName);
-        dest.writeInt(this.mType);
-        dest.writeString(this.mThumbnailUrl);
-        dest.writeString(this.mUpdateTime);
-        dest.writeInt(this.mOrder);
-        dest.writeString(this.mExtend);
-        dest.writeString(this.mScene);
-        dest.writeInt(this.mCategorySource);
-        dest.writeInt(this.mCategoryStatus);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -182,20 +193,86 @@
     }
 
     /**
-     * Private and called only from the constructor. In stream order, positions 1, 2, 4, 5, 7 and 8
-     * are strings and 3, 6, 9 and 10 are ints, so each readString or readInt below must stay at
-     * the position of its matching write.
+     * Private and called only from the constructor. Reads the entries of PARCEL_FIELDS from first
+     * to last, the order in which writeToParcel wrote them.
      */
     private void readFromParcel(Parcel in) {
-        this.mCategoryId = in.readString();
-        this.mCategoryName = in.readString();
-        this.mType = in.readInt();
-        this.mThumbnailUrl = in.readString();
-        this.mUpdateTime = in.readString();
-        this.mOrder = in.readInt();
-        this.mExtend = in.readString();
-        this.mScene = in.readString();
-        this.mCategorySource = in.readInt();
-        this.mCategoryStatus = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * One position in the stream. Writing and reading it belong to the same object, so the two
+     * directions cannot disagree about its place or its type.
+     */
+    private interface ParcelField {
+        void write(OsMultiCategoryInfo info, Parcel dest);
+
+        void read(OsMultiCategoryInfo info, Parcel in);
+    }
+
+    private interface StringGetter {
+        String get(OsMultiCategoryInfo info);
+    }
+
+    private interface StringSetter {
+        void set(OsMultiCategoryInfo info, String value);
+    }
+
+    private interface IntGetter {
+        int get(OsMultiCategoryInfo info);
+    }
+
+    private interface IntSetter {
+        void set(OsMultiCategoryInfo info, int value);
+    }
+
+    /**
+     * A position that holds a string, which may be null.
+     */
+    private static final class StringField implements ParcelField {
+        private final StringGetter mGetter;
+
+        private final StringSetter mSetter;
+
+        StringField(StringGetter getter, StringSetter setter) {
+            this.mGetter = getter;
+            this.mSetter = setter;
+        }
+
+        @Override
+        public void write(OsMultiCategoryInfo info, Parcel dest) {
+            dest.writeString(mGetter.get(info));
+        }
+
+        @Override
+        public void read(OsMultiCategoryInfo info, Parcel in) {
+            mSetter.set(info, in.readString());
+        }
+    }
+
+    /**
+     * A position that holds an int.
+     */
+    private static final class IntField implements ParcelField {
+        private final IntGetter mGetter;
+
+        private final IntSetter mSetter;
+
+        IntField(IntGetter getter, IntSetter setter) {
+            this.mGetter = getter;
+            this.mSetter = setter;
+        }
+
+        @Override
+        public void write(OsMultiCategoryInfo info, Parcel dest) {
+            dest.writeInt(mGetter.get(info));
+        }
+
+        @Override
+        public void read(OsMultiCategoryInfo info, Parcel in) {
+            mSetter.set(info, in.readInt());
+        }
     }
 }
